The two-picture news item is only checked on the channel bar's page (NewsFragment). The page HomeNewsFragment makes for each channel (NewsItemFragment) is never asked to show it, though both kinds of channel, the ordinary one and the city one, use that page. The helper that opens that page also stops waiting once two rows exist, so a test cannot wait for one particular title to be laid out. I want the same two-picture check on the item page for both channels, with the helper able to wait for a given title, and the two checks kept on one shared channel table.

The helper channel builds a FragmentActivity, adds a NewsItemFragment with channelName, channelId and channelType, and then runs up to 20 rounds of AppRun.settle(1). It stops as soon as the RecyclerView with id recycleview has at least two children. That condition suits the existing tests. Their titles come from the fixed server data and are probably among the first rows of channel "1".

The last test adds a two-picture item, a copy of n3 with its third picture removed, to the store for channel "1" and channel "2". It then checks that the item's title appears on a NewsFragment page built from a ChannelItem. Nothing checks the same item on the NewsItemFragment page, although channel builds exactly that page with the arguments HomeNewsFragment passes. It is also the page used for the city channel, since channel("2", 1) is how the location tab test opens the local channel. The two-picture layout is a row shape of its own, and the item page is where the reader meets it first, so it deserves the same check.

To write that check I need channel to wait for something more specific than two rows. For channel("2", 1) today, the loop ends as soon as getChildCount() reaches 2. If the new item is not among those first laid-out rows at that moment, for instance because the list is still filling in, the assertion could run against a list that simply has not reached the row yet. What the test wants is for channel to keep settling until a row shows the title, within the same 20 rounds.

I add an overload channel(String id, int type, String title). The existing two-argument method becomes a one-line delegate that passes null. The loop condition becomes "fewer than two rows, or the title is not yet shown", and a null title counts as shown. With null, the condition reduces exactly to the present getChildCount() < 2, so readChannelNews, openNewsFromList, openSubjectFromList and the location tab test's channel("2", 1) wait exactly as long as they do now. Their signatures and return values do not change either.

The "shown" test needs its own small helper. I write a private static shows(RecyclerView, String) that returns true for a null title and otherwise walks the laid-out children. It returns true as soon as titles(child) contains the title. The helper reuses titles, which already joins the text of every TextView under a row depth first for exactly this kind of contains match. Doing it this way keeps the matching rule identical to the one tap uses. A row that tap would click is a row that shows counts as showing the title.

I considered waiting on AppRun.texts(host), the way the NewsFragment test does with AppRun.until. That would also see texts outside the list, for example a title bar or an empty-state view. The point here is that the list itself lays out a row for the two-picture item, so I look at the rows of recycleview. The assertion message still carries AppRun.texts(host), so a failure shows everything the page displayed, matching the style of the existing test.

I also considered extending channel with a general predicate instead of a title. Every caller that needs more than two rows wants one title, though, and the loop already lives in terms of rows and their text. A String keeps the call sites as readable as tap(channel("1", 0), "...").

The channel table currently sits inside newsWithTwoPicturesShowsInChannelPages as a local array {{"1", "推荐", "0"}, {"2", "本地", "1"}}. The new test must cover the same two channels. Copying the array would let them drift apart, and then the two tests would no longer be checking the same pair of channels on the two page kinds. I lift it into a static final CHANNELS field next to twoPictureNews and move its comment there. The comment currently says the type is parsed at the ChannelItem call. Now the new test parses it for channel as well, so the comment says it is parsed where a page is made. The existing test then iterates over CHANNELS, and its loop body stays as it is.

The new test, newsWithTwoPicturesShowsInItemPages, follows the structure of the existing one. For each entry it builds the title as c[1] + "两张图的新闻" and adds the item through twoPictureNews. Inside a try, it opens channel(c[0], Integer.parseInt(c[2]), title) and asserts that shows(list, title) holds. The finally block removes the item from the store, exactly as the other test does. That way a failure on the first channel does not leave a stray item for the second channel or for later tests. twoPictureNews gives each channel its own id, "two-1" and "two-2", so even a leftover would not collide.

For an example, take the second entry. The title is "本地两张图的新闻", channel id "2" and type 1. Today there is no call that waits for that title on a NewsItemFragment at all. channel("2", 1) would return once two rows exist, whatever they show. Under the new lines, channel("2", 1, "本地两张图的新闻") keeps settling while the list has fewer than two rows or no row's joined text contains that title. It gives up after the 20th round, and the assertion then fails with "本地: " followed by every text on screen. For the first entry the title is "推荐两张图的新闻" on channel "1" type 0, and the same rule applies.

The bound is worth being exact about. The loop still runs at most 20 rounds of settle(1), and channel still returns the host even when its condition is not met. The failure stays with the caller's assertion, as the existing comment says. I extend that comment to mention the title condition rather than leave it describing only the two-row rule.

One edge case is that the item page always receives channelName "推荐", even for channel "2". That is how channel already behaves for the location tab test, and the name is not part of what the new test checks. The title match uses the channel name from CHANNELS only to make each added item's title distinct. Another edge case is a title that happens to also occur as part of another row's text. Since the added titles are unique to this test, a contains match is enough.

The header comment at the top of the file describes the last test as the one that adds and removes the two-picture item. With a second such test, that sentence would be false. I reword it so it says the last two tests each add the item for both channels, one checking the channel bar's page and one the item page, and both remove it in a finally block. I also mention that channel can wait for a title. What the new test pins down is that NewsItemFragment, for both an ordinary and a city channel, lays out a row whose text contains a freshly added two-picture item's title. It also pins down that the store is restored afterwards.

@@ -2,9 +2,11 @@
  * channel hosts NewsItemFragment with the three arguments its parent passes, then waits until the
  * list has laid out rows. tap searches those rows for a title and returns the class of the screen
  * the click started. titles gathers a row's text for that search. The adapter test builds
- * NewsItemAdapter directly and measures it with CollectionActivityTest's helpers. The last test
- * adds a two-picture item to the server store for each of two channels and removes it in a finally
- * block, so the store is as before whatever the outcome.
+ * NewsItemAdapter directly and measures it with CollectionActivityTest's helpers. channel can also
+ * wait until a row shows a given title. The last two tests each add a two-picture item to the
+ * server store for each of two channels, one checking the channel bar's page and one the page
+ * HomeNewsFragment makes, and remove it in a finally block, so the store is as before whatever the
+ * outcome.
  */
 package com.eltetor.ui.fragment;
 
@@ -46,6 +48,14 @@
 
     /** One channel's page as HomeNewsFragment makes it: channelName, channelId, channelType. */
     static FragmentActivity channel(String id, int type) throws Exception {
+        return channel(id, type, null);
+    }
+
+    /**
+     * As channel(id, type), but when title is not null it also waits until a laid-out row shows
+     * that title, so an item the store gained just before is on screen when the method returns.
+     */
+    static FragmentActivity channel(String id, int type, String title) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsItemFragment f = new NewsItemFragment();
         Bundle b = new Bundle();
@@ -55,10 +65,19 @@
         f.setArguments(b);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView list = host.findViewById(R.id.recycleview);
-        // Up to 20 rounds of settle(1), stopping once at least two rows are laid out. The method
-        // returns even with fewer, leaving the failure to the caller's assertion.
-        for (int i = 0; i < 20 && list.getChildCount() < 2; i++) AppRun.settle(1);
+        // Up to 20 rounds of settle(1), stopping once at least two rows are laid out and, with a
+        // title, a row shows it. The method returns even when that does not hold, leaving the
+        // failure to the caller's assertion.
+        for (int i = 0; i < 20 && (list.getChildCount() < 2 || !shows(list, title)); i++) AppRun.settle(1);
         return host;
+    }
+
+    /** Whether a laid-out row of the list shows the title; a null title counts as shown. */
+    private static boolean shows(RecyclerView list, String title) {
+        if (title == null) return true;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (titles(list.getChildAt(i)).contains(title)) return true;
+        return false;
     }
 
     private static String titles(android.view.View row) {
@@ -107,6 +126,13 @@
         int[] tops = CollectionActivityTest.infoTops(news);
         assertEquals(tops[0], tops[1]);
     }
+
+    /**
+     * The channels the two-picture tests cover: the ordinary one and the city one. Each entry holds
+     * channel id, channel name and a type written as text, which is parsed to an int where a page
+     * is made.
+     */
+    static final String[][] CHANNELS = {{"1", "推荐", "0"}, {"2", "本地", "1"}};
 
     /** A news item of the channel with two pictures, newest of all (the caller removes it again). */
     static JsonObject twoPictureNews(String channelId, String title) throws Exception {
@@ -129,10 +155,7 @@
     /** The channel bar's page of a channel (NewsFragment): the ordinary one and the city one. */
     @Test
     public void newsWithTwoPicturesShowsInChannelPages() throws Exception {
-        // Each entry holds channel id, channel name and a type written as text, which is parsed to
-        // an int at the ChannelItem call.
-        String[][] channels = {{"1", "推荐", "0"}, {"2", "本地", "1"}};
-        for (String[] c : channels) {
+        for (String[] c : CHANNELS) {
             String title = c[1] + "两张图的新闻";
             JsonObject news = twoPictureNews(c[0], title);
             try {
@@ -156,4 +179,24 @@
             }
         }
     }
+
+    /** The page HomeNewsFragment makes of each channel lays out a row for a two-picture item too. */
+    @Test
+    public void newsWithTwoPicturesShowsInItemPages() throws Exception {
+        for (String[] c : CHANNELS) {
+            String title = c[1] + "两张图的新闻";
+            JsonObject news = twoPictureNews(c[0], title);
+            try {
+                FragmentActivity host = channel(c[0], Integer.parseInt(c[2]), title);
+                RecyclerView list = host.findViewById(R.id.recycleview);
+                // Checks the laid-out rows rather than every text, so the title is shown by the
+                // list itself; the message carries every text on screen.
+                assertTrue(c[1] + ": " + AppRun.texts(host), shows(list, title));
+            } finally {
+                // Runs even when the assertion fails, so the next channel and later tests see the
+                // store without this item.
+                Server.store().all("news").remove(news);
+            }
+        }
+    }
 }
